When a bid on the first auction in the watch list or personal favorites is rejected, the amount typed there is not cleared, although it is for every other row. The first row should behave the same, and a failed bid from the retry dialog must still clear no row.

After an error reply, startRequestBidNow runs handleError and then clears the user bid on the affected item, but only when pos > 0 and the product list holds more than pos entries. The size comparison treats pos as a zero-based index, so the first row is 0 and the opening condition excludes it. That row's rejected amount stays on its model.

The strict comparison is not simply a slip. The retry dialog calls startRequestBidNow with a literal 0 to say that no row should be touched, so 0 means both "first row" and "no row". Relaxing the comparison alone would swap one bug for another: a failed retry for the third auction would wipe whatever is typed in the first. I therefore accept pos >= 0 and have the dialog pass -1, which can never be a list index. I considered giving the dialog the real row, but showInputBidDialog is public and takes no position, so that would alter its signature and also what a failed retry does to the list. Neither is needed here.

Take a list of three products. A rejected bid on the first row arrives with pos 0: today 0 > 0 is false and the clearing is skipped, while with the new condition 0 >= 0 holds, 3 > 0 holds, and the first row is cleared. A rejected bid on the second row has pos 1 and passes both conditions. A failed retry sends 0 today and is skipped; it will send -1, fail pos >= 0, and be skipped as well. An empty list is still safe, because size() > pos is false for pos 0.

startRequestBidNow is public, so its comment should state the meaning of a negative pos. Any other caller that passes 0 for "no row" would now clear the first one; I know of none, but that is worth checking. Tests should pin an error reply for pos 0 and pos 1, each clearing only its own row, and one for -1 that leaves every typed amount alone.

@@ -562,9 +562,9 @@
                     if (inputBidString.matches("[0-9]+") && inputBidString.length() > 0 && Integer.parseInt(inputBidString) >= minPrice) {
 
                         dialog.dismiss();
-                        // Row index 0 is passed, so startRequestBidNow does not clear any row's
-                        // bid if this bid fails too.
-                        startRequestBidNow(model, Integer.parseInt(inputBidString), isMax, 0);
+                        // The dialog does not know its row, so -1 is passed and
+                        // startRequestBidNow does not clear any row's bid if this bid fails too.
+                        startRequestBidNow(model, Integer.parseInt(inputBidString), isMax, -1);
 
                     } else {
                         bidDialogTitle.setText(R.string.try_again_text);
@@ -631,7 +631,8 @@
     /**
      * Sends a regular bid or a max bid for one auction, with a timestamp in seconds. On an error
      * reply it runs handleError, clears the user bid on row pos and refreshes prices from the
-     * stored code list; a reply without error triggers nothing more here.
+     * stored code list; a reply without error triggers nothing more here. Rows count from 0, and
+     * a negative pos means the bid belongs to no known row, so no user bid is cleared.
      */
     public void startRequestBidNow(AuctionProductModel auctionProductModel, int bidPrice, boolean isMax, int pos) {
         if (NetworkManager.isInternetAvailable(getActivity())) {
@@ -664,8 +665,9 @@
                         if (bidNowResponse.getError() != null) {
                             handleError(bidNowResponse, auctionProductModel, isMax);
 
-                            // Clear the user bid on the affected item
-                            if (pos > 0 && productListModel != null && productListModel.getProducts() != null && productListModel.getProducts().size() > pos) {
+                            // Clear the user bid on the affected item, the first row (0) included;
+                            // a negative pos stands for no row
+                            if (pos >= 0 && productListModel != null && productListModel.getProducts() != null && productListModel.getProducts().size() > pos) {
                                 List<AuctionProductModel> productList = new ArrayList<>();
 
                                 if (!productListModel.getProducts().isEmpty()) {
